Binding a weather row runs on every scroll step, and today it is more expensive and bulkier than it needs to be. The adapter copies the same field-filling code into three branches and reads the current entry from the list about a dozen times per row. The only real difference between the branches is whether the city header is shown. Binding should read each entry once, decide the header once and fill the fields once. Visible results must not change: the same texts and icons, and the same header rules, including case-insensitive city grouping and recycled rows.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row that is rebound after a data change. The activity builds the adapter over a list it keeps, weatherAPPCModelsMain. That list is probably refilled as forecasts arrive, so rows are bound again and again over the life of the screen.

At present the method has three branches. The first handles position 0. The second handles a later row whose city equals the previous row's city, ignoring case. The third handles a later row whose city differs. Apart from the one setVisibility call, all three do the same thing. Each sets cityName and tvLiveTime, builds the "city state, country" line, sets the local time, the "C | F" temperature text, the humidity, wind and sky texts, and starts a Picasso load for the icon. The second branch passes View.GONE to tableWeatherHead, and the other two pass View.VISIBLE.

Every one of those field reads goes through weatherAPPCModels.get(position) again. Counting them in one branch gives one call each for cityName, tvLiveTime, updatedField, humidity, wind, sky and the icon. The city line needs three calls and the temperature line needs two. That is twelve list lookups per bind at position 0. A later row also needs two more for the city comparison, so it costs fourteen. ArrayList.get is cheap on its own, but each call is a bounds check and a virtual method call. All of them return the same object.

The larger cost is the code itself. The whole body is written out three times, so the method is about three times larger than its work needs. That is more bytecode on the most frequently executed method of the adapter. It probably also makes the method a poorer candidate for the runtime's optimisations than a compact one would be. The duplication also makes the three copies easy to let drift apart, which would quietly break the promise in the class comment that each row is filled the same way.

My plan is to fetch the model once into a local, WeatherAPPCModel model = weatherAPPCModels.get(position), and to reduce the branch structure to one boolean. showHeader is true when position is 0. Otherwise it is true when model.getCity() does not equalsIgnoreCase the city of weatherAPPCModels.get(position - 1). After that the method fills the fields once, from the local. It passes showHeader ? View.VISIBLE : View.GONE to tableWeatherHead.setVisibility. Position 0 now costs one list lookup instead of twelve, and a later row costs two instead of fourteen. The method shrinks to a single copy of the field code.

The order of evaluation matters for behaviour, so I check it against the current code. The || short-circuits, so at position 0 the comparison is never evaluated, and get(position - 1) is never called with -1. That matches today, where the position 0 branch never touches the previous entry. For later rows the comparison is still evaluated before any setText call, just as the if condition ran before its branch today. The comparison still calls getCity() on the current entry and equalsIgnoreCase with the previous entry's city. Any exception that a missing city would raise today is therefore raised at the same point, before any view has been touched.

I considered computing all header flags up front, in the constructor or in a helper that walks the list once. The field comment on weatherAPPCModels rules that out. The list is held by reference and its order decides the grouping, and the caller probably adds to it and notifies the adapter. A precomputed array would go stale without a hook for every change, and the comparison with one neighbour is already constant time. Keeping that single comparison at bind time is the cheaper and safer choice.

I also considered skipping setVisibility when the holder already has the wanted state. The existing comment explains why every binding must set visibility: a recycled holder keeps whatever its last binding left. View.setVisibility already does almost nothing when the value does not change, so a guard would add a branch and save nothing. I keep the unconditional call and move that explanation next to it.

The comments inside the old branches have to survive in a form that is still true. The position 0 remark stays. The "A", "a", "B" example and the note that only the header row is hidden and every other field is still filled move above the single code path. The remark that a new city starts a new group becomes part of the description of showHeader. The class-level comment and the comment on the list stay accurate as they are: grouping still ignores case, the first row still always shows its header, and fields are still filled the same way for every row.

To confirm the results do not change, take cities "A", "a", "B". Today position 0 takes the first branch and shows the header. Position 1 compares "a" with "A", finds them equal ignoring case and hides the header. Position 2 compares "B" with "a", finds them different and shows it. Under the new lines showHeader is true at position 0 by the first operand. At position 1 it is false because the negated comparison is false. At position 2 it is true. That gives VISIBLE, GONE, VISIBLE, the same as before. In every case the texts are built from the same getters with the same literals, for example "Humidity: " followed by the humidity and "Wind: " followed by the wind speed and " mph".

A second case is a recycled holder. Suppose a holder was last bound at position 1 above, so its header is GONE, and it is rebound to position 2. Today the third branch sets VISIBLE. The new code computes showHeader as true and sets VISIBLE as well. Every field is overwritten on every bind in both versions, so nothing stale from the previous entry can show through. The icon is still loaded through Picasso.with(activity).load(...).into(holder.weatherIcon) on each bind. Picasso probably cancels the earlier request for the same ImageView itself, so that call stays as it is.

Nothing outside onBindViewHolder needs to change. The constructor signature the activity uses, getItemCount, onCreateViewHolder and the ViewHolder lookups stay the same. WeatherAPPCModel is already imported for the list field, so the local needs no new import. The unused typeface remains untouched, because it has nothing to do with binding cost.

A test should bind rows over a list such as "A", "a", "B" and assert that tableWeatherHead is visible, gone, visible, in that order. It should also assert that cityField reads the city, state and country in the existing format, and that the temperature text reads Celsius then " C | " then Fahrenheit then " F". It should rebind one holder from a hidden-header position to a shown-header position and check the header becomes visible again. A single-entry list confirms that position 0 never reads a previous entry.

@@ -89,60 +89,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Look the entry up once; every field below is read from this one model.
+        WeatherAPPCModel model = weatherAPPCModels.get(position);
+
         // Position 0 has no previous entry to compare with, so its header is always shown.
-        if (position == 0) {
-            holder.cityName.setText(weatherAPPCModels.get(position).getCityMain());
-            holder.tvLiveTime.setText(weatherAPPCModels.get(position).getLiveTime());
+        // A later row hides its header when its city repeats the previous one, ignoring case,
+        // and a new city starts a new group with its header shown again. For cities "A", "a",
+        // "B" the second row matches the first and hides its header, while the third shows it.
+        boolean showHeader = position == 0
+                || !model.getCity().equalsIgnoreCase(weatherAPPCModels.get(position - 1).getCity());
 
-            // Each branch sets visibility explicitly, because a recycled holder keeps whatever
-            // visibility its last binding left.
-            holder.tableWeatherHead.setVisibility(View.VISIBLE);
-            holder.cityField.setText(weatherAPPCModels.get(position).getCity() + " " + weatherAPPCModels.get(position).getState() + ", " + weatherAPPCModels.get(position).getCountry());
-            holder.updatedField.setText(weatherAPPCModels.get(position).getLocalTime());
-            holder.currentTemperatureField.setText(weatherAPPCModels.get(position).getTemp_C() + " C | " + weatherAPPCModels.get(position).getTemp_F() + " F");
-            holder.humidity_field.setText("Humidity: " + weatherAPPCModels.get(position).getHumidity());
-            holder.pressure_field.setText("Wind: " + weatherAPPCModels.get(position).getWindMPH() + " mph");
-            holder.detailsField.setText("Sky: " + weatherAPPCModels.get(position).getSkyCondition());
-            Picasso.with(activity).load(weatherAPPCModels.get(position).getIcon())
-                    .into(holder.weatherIcon);
+        holder.cityName.setText(model.getCityMain());
+        holder.tvLiveTime.setText(model.getLiveTime());
 
-        } else {
-            // hide the header row when the city repeats the previous one
-            if (weatherAPPCModels.get(position).getCity().equalsIgnoreCase(weatherAPPCModels.get(position - 1).getCity())) {
-                // For cities "A", "a", "B" the second row matches the first, ignoring case, and
-                // hides its header, while the third shows it.
-                holder.cityName.setText(weatherAPPCModels.get(position).getCityMain());
-                holder.tvLiveTime.setText(weatherAPPCModels.get(position).getLiveTime());
-                // Only the header row is hidden; all other fields are still filled for the row.
-                holder.tableWeatherHead.setVisibility(View.GONE);
-                holder.cityField.setText(weatherAPPCModels.get(position).getCity() + " " + weatherAPPCModels.get(position).getState() + ", " + weatherAPPCModels.get(position).getCountry());
-                holder.updatedField.setText(weatherAPPCModels.get(position).getLocalTime());
-                holder.currentTemperatureField.setText(weatherAPPCModels.get(position).getTemp_C() + " C | " + weatherAPPCModels.get(position).getTemp_F() + " F");
-                holder.humidity_field.setText("Humidity: " + weatherAPPCModels.get(position).getHumidity());
-                holder.pressure_field.setText("Wind: " + weatherAPPCModels.get(position).getWindMPH() + " mph");
-                holder.detailsField.setText("Sky: " + weatherAPPCModels.get(position).getSkyCondition());
-                Picasso.with(activity).load(weatherAPPCModels.get(position).getIcon())
-                        .into(holder.weatherIcon);
-
-            } else {
-                holder.cityName.setText(weatherAPPCModels.get(position).getCityMain());
-                holder.tvLiveTime.setText(weatherAPPCModels.get(position).getLiveTime());
-                // A new city starts a new group, so its header is shown again.
-                holder.tableWeatherHead.setVisibility(View.VISIBLE);
-                holder.cityField.setText(weatherAPPCModels.get(position).getCity() + " " + weatherAPPCModels.get(position).getState() + ", " + weatherAPPCModels.get(position).getCountry());
-                holder.updatedField.setText(weatherAPPCModels.get(position).getLocalTime());
-                holder.currentTemperatureField.setText(weatherAPPCModels.get(position).getTemp_C() + " C | " + weatherAPPCModels.get(position).getTemp_F() + " F");
-                holder.humidity_field.setText("Humidity: " + weatherAPPCModels.get(position).getHumidity());
-                holder.pressure_field.setText("Wind: " + weatherAPPCModels.get(position).getWindMPH() + " mph");
-                holder.detailsField.setText("Sky: " + weatherAPPCModels.get(position).getSkyCondition());
-                Picasso.with(activity).load(weatherAPPCModels.get(position).getIcon())
-                        .into(holder.weatherIcon);
-
-            }
-
-        }
-
-
+        // Visibility is set on every binding, because a recycled holder keeps whatever
+        // visibility its last binding left. Only the header row is hidden; all other fields
+        // are still filled for the row.
+        holder.tableWeatherHead.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.cityField.setText(model.getCity() + " " + model.getState() + ", " + model.getCountry());
+        holder.updatedField.setText(model.getLocalTime());
+        holder.currentTemperatureField.setText(model.getTemp_C() + " C | " + model.getTemp_F() + " F");
+        holder.humidity_field.setText("Humidity: " + model.getHumidity());
+        holder.pressure_field.setText("Wind: " + model.getWindMPH() + " mph");
+        holder.detailsField.setText("Sky: " + model.getSkyCondition());
+        Picasso.with(activity).load(model.getIcon())
+                .into(holder.weatherIcon);
     }
     @Override
     public int getItemCount() {
